Tapping a result in the account search always opens the account preview. A screen that hosts this search for another purpose, such as letting the user pick an account to fill in, has no way to act on the tap itself, and the preview opens regardless. Please let the hosting activity or parent fragment take over the tap on a result and say whether it has handled it. If no host takes the tap, the preview must open exactly as it does today, so existing hosts need no changes. List items stay non-selectable.

The adapter's ItemClickListener is an anonymous object created inside the fragment, and its onItemClick does one thing: it calls AccountPreviewActivity.start with the fragment's context and the tapped account. Nothing outside the fragment takes part in that decision. The fragment therefore works as a way to look accounts up and view them, but not as a way to choose one.

A host cannot get around this cleanly. It could subclass the fragment only if the class were open, and it is not. It could wait for the preview to start and react afterwards, but by then the user is already on the wrong screen. The choice has to be made at the point of the tap, before AccountPreviewActivity.start runs.

I want the host to opt in by implementing a small interface, nested in the fragment as OnAccountClickListener, with a single method that receives the Account and returns a Boolean. True means that the host has dealt with the tap, and false means that the preview should open. The Boolean matters because a host may care about only some accounts or some modes, and without it such a host would have to start the preview itself, duplicating the call that the fragment already makes.

A constructor parameter or a settable callback property would be the obvious alternative, but both fit a fragment badly. The framework recreates fragments through the no-argument constructor, for instance after a configuration change, so a callback passed in at creation would be lost and taps would silently go back to the preview. SearchingActivity also creates this fragment with AccountSearchFragment() and no arguments, which has to keep compiling. An argument in a Bundle could switch a mode on, but it could not carry behaviour, and the fragment would then have to know what picking an account means to each host.

I look the host up when the tap happens and do not store it in onAttach. The lookup is two property reads on a user action, so its cost is irrelevant. In return there is no reference to clear in onDetach, and a recreated activity is found automatically because activity is read afresh each time. The result adapter is built lazily and only once per fragment instance, so it is also safer that its listener captures no particular host.

Both parentFragment and activity can be hosts, and I ask them in that order because the parent fragment is the closer one. filterIsInstance drops nulls along with hosts that do not implement the interface, and any stops at the first true. If a parent fragment handles the tap, the activity never hears of it. If the parent declines, the activity still gets its turn. Only the direct parent fragment is consulted, not further ancestors, which seems enough for a search screen.

Take a tap inside SearchingActivity. Today onItemClick starts the preview for that account. With the change, SearchingActivity does not implement the new interface, so unless a parent fragment does, the filtered list is empty, any returns false and the same start call runs with the same arguments. Now take an activity that returns true to pick the account. Under the present code the preview opens on top of it whatever it wants; with the change any returns true and AccountPreviewActivity is not started at all.

One edge needs care. The preview call uses requireContext, which is safe today because a tap only reaches an attached fragment. Once a host runs first, it could remove the fragment synchronously and still return false, and requireContext would then throw. That is a contradictory answer from the host, so I state the rule in the interface's documentation instead of quietly swallowing the tap. A host that closes the search should return true. The comment about requireContext moves with the call and has to mention this condition, and the header comment, which says that a tap opens the preview, needs correcting too.

A test should pin down four cases: no implementing host opens the preview once, a host that returns false also opens it once, a host that returns true opens nothing, and a parent fragment that returns true keeps the activity from being called. It should also check that the host receives the same Account that was tapped. Recreating the activity and tapping again would guard the decision to look the host up at tap time.

@@ -1,8 +1,9 @@
 /*
  * Fills in the account-specific parts of the generic search screen: an empty-state icon, a filter
  * menu label, a result adapter and a presenter. showResults casts resultAdapter back to
- * AccountAdapter, which always succeeds because the lazy initializer builds nothing else. Tapping
- * a result opens AccountPreviewActivity for that account, and list items cannot be selected.
+ * AccountAdapter, which always succeeds because the lazy initializer builds nothing else. A tap on
+ * a result is offered to the host first and opens AccountPreviewActivity for that account when no
+ * host handles it. List items cannot be selected.
  */
 package gardenor.ui.password.search
 
@@ -19,6 +20,10 @@
 import gardenor.ui.search.AbstractSearchFragment
 import gardenor.utils.ImageLoader
 
+/**
+ * Searches accounts by user ID. A parent fragment or activity that wants to handle a tapped result
+ * itself implements [OnAccountClickListener]; it does not have to register with the fragment.
+ */
 class AccountSearchFragment : AbstractSearchFragment<Account>() {
     /**
      * @property emptyIconRes Int
@@ -42,9 +47,7 @@
                         isSelectable = false,
                         listener = object : AccountAdapter.ItemClickListener {
                             override fun onItemClick(account: Account, position: Int) {
-                                // Runs only on a user tap, so the fragment is attached and
-                                // requireContext has a context to return.
-                                AccountPreviewActivity.start(context = requireContext(), account = account)
+                                openAccount(account)
                             }
                         })
             }
@@ -69,9 +72,40 @@
     }
 
     /**
+     * Offers the tapped account to the parent fragment, then to the activity, and opens the
+     * preview if neither of them handles it.
+     * @param account Account
+     */
+    private fun openAccount(account: Account) {
+        // The hosts are looked up on each tap, so a recreated activity is found without any
+        // reference to clear. any stops at the first host that returns true.
+        val isHandledByHost = listOf(parentFragment, activity)
+                .filterIsInstance<OnAccountClickListener>()
+                .any { it.onAccountClick(account) }
+        if (!isHandledByHost) {
+            // Runs only on a user tap, and a host that returns false leaves the fragment attached,
+            // so requireContext has a context to return.
+            AccountPreviewActivity.start(context = requireContext(), account = account)
+        }
+    }
+
+    /**
      * @return AccountSearchPresenter
      */
     override fun createPresenter(): AccountSearchPresenter =
             AccountSearchPresenter(context = requireContext(), view = this)
 
+    /**
+     * Implemented by a parent fragment or activity that handles tapped results itself, for example
+     * to pick an account instead of viewing it.
+     */
+    interface OnAccountClickListener {
+        /**
+         * A host that removes the search fragment in this call must return true.
+         * @param account Account
+         * @return Boolean true if the tap is handled, false to let the account preview open
+         */
+        fun onAccountClick(account: Account): Boolean
+    }
+
 }
